The Wi-Fi configuration screen can show a toolbar that no longer matches its form. When the options menu is built again after the form has become valid, Connect goes back to disabled and stays that way until the form's validity is next reported. The title has a similar weakness: it is taken from whatever network name the form holds at creation, so a half-typed name can replace the generic heading when the activity is recreated. Connect should always reflect the form's latest validity, and the heading chosen at first launch should survive recreation.

The toolbar has two parts that depend on the form, and each is set at a moment that does not suit it. The Connect item is driven by the collector on `connectEnableFlow`, which calls `setFinishMenuItem(enable)` for every emission. However, `onCreateOptionsMenu` also calls `setFinishMenuItem(false)` each time the menu is built. The title is computed in `onCreate` from `viewModel.ssidFlow.value`, and the generic other-network string is the fallback when that value is empty.

The trouble with Connect is one of ordering. The hard-coded `false` is right only if an emission follows the menu build. Nothing in the activity remembers what the flow last said, so a menu built after the last emission throws that knowledge away. Building a menu does not restart the collector, because `repeatOnLifecycle` reacts to lifecycle changes and not to menu changes. The item therefore stays disabled until the flow happens to emit again, although the form is already complete.

Suppose the form is valid and the collector has received `true`. The present lines enable the item. If the menu is then invalidated, `onCreateOptionsMenu` sets it to `false`, and no new emission is due because the form has not changed. The same can probably happen after a rotation, because collection can begin at STARTED before the toolbar has built its menu. The user then sees filled-in fields and a Connect item that does not respond, and has to alter a field to wake it up.

I want the activity to keep the latest emitted value in a `connectEnabled` property. The collector writes it and then calls `setFinishMenuItem(enable)` as it does now, and `onCreateOptionsMenu` passes the property instead of `false`. With the same input, the rebuilt menu receives `true`. The property starts as `false`, so a menu built before the first emission is disabled exactly as it is today, and the first emission then corrects it. The order of the two events no longer matters.

One alternative is to read the current value straight from `connectEnableFlow` while building the menu. The activity only ever collects that flow, so I cannot assume it is a state flow with a `value`, and changing its type would reach into the view model. Another is to call `invalidateOptionsMenu` on each emission, but that rebuilds the whole menu for a single boolean and would still need the value stored somewhere. A property on the activity is smaller, and it needs nothing from the view model beyond what is used already.

I do not put `connectEnabled` into the saved instance state. A new activity instance starts its own collection, and the flow is the authority on validity, so a restored boolean could only be redundant or stale. While the screen is stopped the property may lag behind, but collection resumes at STARTED and brings it up to date through the same path.

The title needs a different treatment, because it should describe how the screen was opened and not what has been typed since. Every `onCreate` calls `viewModel.init(intent)` and then reads `ssidFlow`. A view model obtained through `viewModels()` survives a configuration change, so it may still hold the user's input at that point. Whether it does depends on whether `init` overwrites the values on a second call, which still has to be checked. In either case the heading should not depend on that detail.

Take the other-network page, opened with an empty SSID. The present lines give it the generic title. If the user types `Garage`, rotates the device, and the view model keeps the input, the same expression now yields `Garage` as the title. With the new lines, the first launch stores the empty string in `launchSsid`, and `onSaveInstanceState` writes it out. The recreated activity reads that empty string back, so the title is the generic one again. For a screen opened with the SSID `Home`, both launches show `Home`, even if the field has been edited in between.

The distinction between null and empty matters in that restore. `getString` returns null when the key is absent, and only then does the elvis operator fall back to `viewModel.ssidFlow.value`. An empty saved string is a real answer that means the other-network page, so it must not trigger the fallback. The `ifEmpty` call in `showLaunchTitle` then turns it into the localized string. I save the SSID and not the finished title, so a recreation caused by a language change still resolves the generic heading in the new language.

The state key is private to the companion object, because it is not part of the launch or result contract that the public extra names describe. The fragment that builds the launch intent with this class has nothing to change, and neither does the form fragment that calls `onComplete()` on the activity. I move the title and the collector into small private functions, so that `onCreate` reads as a sequence of steps. The comments about the menu starting out disabled and about the source of the title have to follow the new behaviour, and so does the description at the top of the file.

A test should make the form valid, invalidate the options menu, and check that Connect is still enabled. It should also clear a required field and rebuild the menu, to show that a disabled state is kept just as faithfully. For the title, one case should open the screen without an SSID, type a name, recreate the activity and expect the generic heading. A second should open it with a known SSID, edit the field, recreate, and expect the original name. These cases pin the visible results without depending on how `init` treats a retained view model.

@@ -1,9 +1,10 @@
 /*
  * Collects Wi-Fi credentials for adding a camera, with the form in WifiNetworkConfigFragment and
  * its values held in WifiNetworkConfigViewModel. The view model is seeded from the launch intent,
- * and its connectEnableFlow sets whether the connect menu item is enabled. Completing logs an
- * analytics event and returns the entered values as result extras, while cancelling asks for
- * confirmation when the form has changed.
+ * and its connectEnableFlow sets whether the connect menu item is enabled, also when the menu is
+ * rebuilt. The title follows the SSID held at first launch and is kept when the activity is
+ * recreated. Completing logs an analytics event and returns the entered values as result extras,
+ * while cancelling asks for confirmation when the form has changed.
  */
 package com.zalvono.dscam.camera.add.wireless
 
@@ -31,26 +32,37 @@
 
     override val finishStringId: Int = R.string.str_connect
 
+    /**
+     * SSID that the form held when the screen was first launched. It decides the title, and is
+     * empty on the other-network page.
+     */
+    private var launchSsid: String = ""
+
+    /**
+     * Latest value of connectEnableFlow, kept so that a rebuilt menu can show it.
+     */
+    private var connectEnabled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.init(intent)
-        // An empty SSID falls back to the generic other-network page title.
-        title = viewModel.ssidFlow.value.takeIf { it.isNotEmpty() } ?: getString(R.string.add_other_network_page_title)
-        lifecycleScope.launch {
-            // The flow is only collected while the screen is at least STARTED.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.connectEnableFlow.collect { enable ->
-                    setFinishMenuItem(enable)
-                }
-            }
-        }
+        // After a recreation the form may hold an edited SSID, so the saved one takes precedence.
+        // A saved empty string is kept as it is, since it stands for the other-network page.
+        launchSsid = savedInstanceState?.getString(StateLaunchSsid) ?: viewModel.ssidFlow.value
+        showLaunchTitle()
+        observeConnectEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateLaunchSsid, launchSsid)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu).also {
-            // The item is disabled each time the menu is built, and connectEnableFlow emissions
-            // change it from there.
-            setFinishMenuItem(false)
+            // The menu can be built after the latest connectEnableFlow emission, so the item takes
+            // the remembered value. It is disabled until the first emission.
+            setFinishMenuItem(connectEnabled)
         }
     }
 
@@ -86,6 +98,23 @@
         }
     }
 
+    private fun showLaunchTitle() {
+        // An empty SSID falls back to the generic other-network page title.
+        title = launchSsid.ifEmpty { getString(R.string.add_other_network_page_title) }
+    }
+
+    private fun observeConnectEnable() {
+        lifecycleScope.launch {
+            // The flow is only collected while the screen is at least STARTED.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.connectEnableFlow.collect { enable ->
+                    connectEnabled = enable
+                    setFinishMenuItem(enable)
+                }
+            }
+        }
+    }
+
     private fun sendClickConnectCamWifiEventToFirebase() {
         UdcManager.getInstance().sendAnalyticsLogEvent(
             UdcEvent.ClickConnectCamWifi.toString(),
@@ -106,5 +135,10 @@
         const val NetworkConf = "NetworkConf"
         const val Security = "Security"
         const val IsCurrentWifi = "IsCurrentWifi"
+
+        /**
+         * Saved instance state key for launchSsid.
+         */
+        private const val StateLaunchSsid = "LaunchSsid"
     }
 }
